When a gift animation cannot be fetched, the person looking at the screen is told nothing. A failed download only leaves a log entry, and a download that reports success but has no file behind it does nothing at all. To the user, the gift simply never appears. Please show a short on-screen message in both cases, with wording that tells them apart. It should appear on the screen the animation was meant for, not after that screen has been closed, and several failures in a row should not pile up messages. Successful playback must stay as it is.

Today `onDownloadComplete` can end without an animation, and the user cannot tell that anything went wrong. When `success` is false, the only action is an `AppLog.error` call, which helps a developer and nobody else. When `success` is true but `file.exists()` is false, the inner `if` has no `else`, so the method returns without a trace. In both cases the user sees the same thing, which is an empty screen where a gift should have been.

The message belongs in this callback because it already distinguishes the two failures. `PagPlayer` constructs `GiftPagDownloadCallback`, and I could report the problem through `playerListener` instead. However, that would depend on what `PagPlayer.PlayCallback` offers for failures, and each listener would then need its own text. A short toast raised here covers every use of the callback, needs no new constructor parameter and leaves the construction in `PagPlayer` compiling as it does now. A dialog would be too heavy for a missing decoration, since it would demand a tap before the user could carry on.

The toast needs a screen to refer to, and the success path already has the right rule: use `activity`, or fall back to `ActivityLifecycleBridge.topActivity` when it is an `AppCompatActivity`. I move that expression into `targetActivity()` so that queueing and failure messages cannot drift apart. The result on the success path is the same expression evaluated at the same point. If it gives null, there is still nothing to queue, and there is no screen on which to explain a failure, so that case stays silent.

The downloader may well call back on a worker thread, and a toast has to be created on a thread with a looper. `showFailure` therefore goes through `runOnUiThread`, which runs the block at once if it is already on the main thread and posts it otherwise. Because the block may run later, the `isFinishing` and `isDestroyed` checks sit inside it. A user who has closed the screen in the meantime does not get a message about a gift they have left behind.

Several gifts can fail close together, for example when the connection drops, and plain toasts would then queue up and keep appearing for a while. I keep the latest one in `failureToast` and cancel it before showing the next. That field is shared by all instances, since each download probably has its own callback object. It is only touched inside the `runOnUiThread` block, so it needs no lock, and the toast is built with the application context so that the shared reference does not keep an activity alive.

Take `success = false` with `destPath = "/data/gift.pag"` and a live activity. The present lines write the error log and return. The new lines write the same log and then show "Gift animation failed to download. Please try again later." Now take `success = true` with the same path and no file there. The present lines do nothing, while the new lines show "Gift animation can't be played. Please try again later."

I keep both texts free of a diagnosis such as a bad network, because `resultReason` may cover other causes. If the downloader also reports a deliberate cancellation as `success = false`, the download message would appear there too, so that still has to be checked. The texts are constants in this class for now; if the app is translated, they should move to its string resources. The class comment says that a failed download is only logged and that a missing file ends with nothing done, so it has to change as well.

A test should pin down one message for each failure, with the right text, and no message when an existing file goes on to `playPag`. It should also cover a null `activity` with a usable top activity, a finishing activity that gets no message, and two failures in quick succession where the first toast is cancelled. The existing error log should still be written once for each failed download.

@@ -4,12 +4,14 @@
  * current top activity. It makes sure that activity has a queue in PagPlayer.animationQueues, and
  * in replace mode 0 it drops queued type-1 entries. It then appends a GiftAnimation carrying the
  * stored config, logs the queue size and calls playPag with the stored container and playback
- * options. A failed download is only logged, and a missing file or an absent activity ends with
- * nothing done.
+ * options. A failed download is logged and the user is told with a short toast; a missing file
+ * gets a toast of its own. Without an activity nothing is queued or shown, and an activity that is
+ * already closing gets no toast.
  */
 package os.social.android.giftknapsack
 
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import os.social.android.task.download.SimpleDownloader.FileDownloadCallback
 import os.social.android.task.download.SimpleDownloader.FileDownloadCallback.DownloadResult
@@ -41,9 +43,7 @@
         if (success) {
             val file = File(destPath)
             if (file.exists()) {
-                // The constructor activity is nullable, so the top activity is used instead; if it
-                // is not an AppCompatActivity the cast gives null and nothing is queued.
-                val curActivity = activity ?: (ActivityLifecycleBridge.topActivity as? AppCompatActivity)
+                val curActivity = targetActivity()
                 if (curActivity != null) {
                     // Creates the queue on first use for this activity, so the lookups below find
                     // a queue even for a new activity.
@@ -92,12 +92,43 @@
                         playerListener
                     )
                 }
+            } else {
+                // The download reports success, but there is nothing at destPath to play.
+                showFailure(FILE_MISSING_TEXT)
             }
         } else {
             AppLog.error(
                 "tag_pag_common",
                 "${this} play pag error download file error = $url path = $destPath"
             )
+            showFailure(DOWNLOAD_FAILED_TEXT)
         }
     }
+
+    // The constructor activity is nullable, so the top activity is used instead; if that is not an
+    // AppCompatActivity the cast gives null, and then nothing is queued or shown.
+    private fun targetActivity(): AppCompatActivity? =
+        activity ?: (ActivityLifecycleBridge.topActivity as? AppCompatActivity)
+
+    // The callback may arrive on a worker thread, so the toast is created on the UI thread.
+    private fun showFailure(text: String) {
+        val target = targetActivity() ?: return
+        target.runOnUiThread {
+            // A user who has already left the screen is not told about its gift.
+            if (!target.isFinishing && !target.isDestroyed) {
+                // Replacing the previous toast keeps several failures from queueing up.
+                failureToast?.cancel()
+                failureToast = Toast.makeText(target.applicationContext, text, Toast.LENGTH_SHORT)
+                failureToast?.show()
+            }
+        }
+    }
+
+    private companion object {
+        const val DOWNLOAD_FAILED_TEXT = "Gift animation failed to download. Please try again later."
+        const val FILE_MISSING_TEXT = "Gift animation can't be played. Please try again later."
+
+        // Shared by all callbacks and touched only on the UI thread.
+        var failureToast: Toast? = null
+    }
 }
